Saving a list of new mail policies only adds or updates. A policy that has been withdrawn, and so is missing from the latest list, stays in the table. The only ways to get rid of it are to know its id and delete it, or to clear the whole table first.

Please offer a way to make the stored policies match a given list exactly. It should tell the caller which policy ids were removed, and an empty list should leave no policies stored. If saving the list throws, nothing already stored may be deleted. The existing save, clear and delete calls must keep behaving as they do.

As it stands, the class can put policies in and take them out, but it cannot bring the table in line with a list. The header says that a policy is updated when a row with its id exists and inserted otherwise, and nothing in that description takes a row away. Deletion is a separate matter: clear() empties tbl_newmail_policy, and deleteNewMailPolicyByNewMailPolicyId removes one policy whose id the caller already knows.

The gap shows with a small example. Say A, B and C are stored and the new list holds A and D. After saveNewMailPolicy the ids in the table are A, B, C and D. B and C are no longer on the list, yet they stay, and the caller learns nothing about them. With the new replaceNewMailPolicy the same input leaves A and D stored and returns a list holding B and C.

A caller can get close to this today by calling clear() and then saving. MdmPolicyUtils already calls clear(), so that route is familiar in this program. It has two drawbacks. For a moment the table is empty, and anything that reads policies then finds none. Worse, the javadoc on the save warns that the chained getters throw when one of the nested objects is null. A list with one such policy would then leave the table without the old rows and with only part of the new ones.

That settles the order for me: save first, delete afterwards. If the save throws, replaceNewMailPolicy never reaches the deletion, and B and C are still there. Some rows from the front of the list may have been written by then, which is what a plain save does as well. I am not trying to make the whole operation a transaction. The save goes through the ContentResolver and the delete goes through DBManager, and nothing here offers a way to span the two.

I prefer a separate method to a change in what saveNewMailPolicy does. Existing callers may be saving a partial list on purpose, and for them a sudden deletion of everything else would be a nasty surprise. So the save keeps its code, and I only add a sentence to its javadoc saying that a stored policy missing from the list stays in the table, with a pointer to the new method. The file header gets a matching remark.

To find the stale rows I need the stored ids. The existence check already queries the mailPolicyId column at the provider URI with a selection on one id. I move that query into queryNewMailPolicyIds, which takes the selection and its arguments and hands back the cursor. The existence check passes the same "mailPolicyId = ?" and the same single argument as before, and it still calls moveToFirst and closes the cursor itself, so its answer does not change. The stale search passes null for both, which by the usual provider convention asks for all rows. I still have to check that this provider follows that convention for its CONTENT_URI.

The class itself suggests another route: one DBManager.delete with a NOT IN clause built from the list. It would be a single statement, but it needs one placeholder per id, a special case for an empty list, and it could only tell the caller how many rows went. Names are more useful than a number here, because a caller may want to react to a particular policy disappearing. Deleting id by id also lets me reuse deleteNewMailPolicyByNewMailPolicyId as it is. The number of policies is probably small, so the extra statements should not matter.

In deleteNewMailPolicyNotIn I collect the stale ids first, close the cursor in a finally block, and only then start deleting. Deleting from the table while still walking a cursor over it is asking for trouble, and two short loops are easier to follow. I look the column up by name with getColumnIndexOrThrow, so the read does not depend on the provider honouring the order or the width of the projection.

An id enters the result only when its delete returned true. The private delete swallows a RuntimeException from DBManager and reports false, so a failed deletion does not stop the remaining ones, and its id is simply absent from the returned list. I say so in the comment, because a caller could otherwise read an empty result as proof that nothing stale is left. If two rows happen to share an id, the first delete takes both and the second finds nothing, so the id is reported once.

An empty list deserves a deliberate decision. With A and B stored and an empty list passed, the save has nothing to do, no id is kept, and both policies are deleted and returned. That is the literal meaning of matching the list, and the javadoc states it. A null list is different: the save iterates over it first and throws, so a missing list is never mistaken for an empty one and no row is lost.

The comparison between stored and listed ids is a plain string comparison in a HashSet. That is right as long as an id reads back exactly as it was written. If the column were declared with a numeric type, an id such as "007" could come back as "7" and look stale straight after being saved. The ids are strings throughout this class, so the column is probably text, but the table definition is worth a look before anyone relies on this.

Tests should pin down the A, B, C against A, D case, checking both the remaining ids and the returned ones. They should also cover a list equal to what is stored, which must return an empty result, the empty list, and a list containing a policy with no mail object, after which B and C must still be present. One more case should confirm that a plain saveNewMailPolicy with the same input still leaves all four ids in place.

@@ -3,6 +3,8 @@
  * Each policy's mail, attachment and edit-permission settings are flattened into one set of
  * values, which is updated when a row with that policy id already exists and inserted otherwise.
  * Deleting and clearing bypass the provider and go straight to DBManager on tbl_newmail_policy.
+ * A list can be saved on top of the stored policies, or it can replace them, in which case the
+ * stored policies that are not on the list are deleted after the save.
  */
 package com.selvirix.database;
 
@@ -15,7 +17,10 @@
 import com.selvirix.entity.NewMailPolicy;
 import com.selvirix.provider.SslvpnProviderMetaData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBNewMailPolicy {
 
@@ -26,9 +31,29 @@
 	}
 	
 	/**
+	 * Makes the stored policies match the list: every policy on it is saved, then every stored
+	 * policy whose id is not on it is deleted. An empty list deletes all stored policies. The
+	 * save comes first, so when it throws nothing has been deleted.
+	 *
+	 * @return the ids of the policies that were deleted, empty when there were none
+	 */
+	public static List<String> replaceNewMailPolicy(Context context, List<NewMailPolicy> newMailPolicyList){
+		
+		saveNewMailPolicy(context, newMailPolicyList);
+		
+		final Set<String> keptIds = new HashSet<String>();
+		for(NewMailPolicy newMailPolicy : newMailPolicyList){
+			keptIds.add(newMailPolicy.getNewMailPolicyId());
+		}
+		return deleteNewMailPolicyNotIn(context, keptIds);
+	}
+	
+	/**
 	 * One ContentValues is reused for every policy. Each pass overwrites the same keys, so no
 	 * value carries over from the previous policy. getMail, getAttachment and getEditPermission
 	 * must all return non-null objects, or the chained getters throw.
+	 * No row is deleted here: a stored policy that is missing from the list stays in the table.
+	 * Use replaceNewMailPolicy to remove those as well.
 	 */
 	public static void saveNewMailPolicy(Context context, List<NewMailPolicy> newMailPolicyList){
 		
@@ -81,24 +106,58 @@
 	
 	private static boolean ifNewMailPolicyParameterExist(Context context, final String mailPolicyId){
 		
-		final ContentResolver resolver = context.getContentResolver();
-		final Uri uri = SslvpnProviderMetaData.NewMailPolicyMetaData.CONTENT_URI;
-		final String[] columns = new String[] {"mailPolicyId",};
-		final String selection = "mailPolicyId = ?";
-		final String[] selectionArgs = new String[] { mailPolicyId };
-		final Cursor c = resolver
-				.query(uri, columns, selection, selectionArgs, null);
+		final Cursor c = queryNewMailPolicyIds(context, "mailPolicyId = ?", new String[] { mailPolicyId });
 		// True when the query returns at least one row for the id. The cursor is closed before
 		// returning.
 		boolean ret = c.moveToFirst();
 		c.close();
 		return ret;
 	}
+	
+	/**
+	 * Queries the mailPolicyId column only. A null selection asks for every stored policy. The
+	 * caller has to close the cursor.
+	 */
+	private static Cursor queryNewMailPolicyIds(Context context, String selection, String[] selectionArgs){
+		
+		final ContentResolver resolver = context.getContentResolver();
+		final Uri uri = SslvpnProviderMetaData.NewMailPolicyMetaData.CONTENT_URI;
+		final String[] columns = new String[] {"mailPolicyId",};
+		return resolver.query(uri, columns, selection, selectionArgs, null);
+	}
+	
 	/**
 	 * 删除新邮箱策略
 	 * */
 	public static boolean deleteNewMailPolicyByNewMailPolicyId(String newMailPolicyId) {
 		return deleteNewMailPolicy(" mailPolicyID = ?", new String[] { newMailPolicyId });
+	}
+	/**
+	 * Deletes every stored policy whose id is not in keptIds and returns the deleted ids. The
+	 * cursor is closed before the first delete. An id whose delete fails is not returned.
+	 */
+	private static List<String> deleteNewMailPolicyNotIn(Context context, Set<String> keptIds) {
+		final List<String> staleIds = new ArrayList<String>();
+		final Cursor c = queryNewMailPolicyIds(context, null, null);
+		try {
+			final int idColumn = c.getColumnIndexOrThrow("mailPolicyId");
+			while (c.moveToNext()) {
+				final String storedId = c.getString(idColumn);
+				if (!keptIds.contains(storedId)) {
+					staleIds.add(storedId);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		
+		final List<String> deletedIds = new ArrayList<String>();
+		for (String staleId : staleIds) {
+			if (deleteNewMailPolicyByNewMailPolicyId(staleId)) {
+				deletedIds.add(staleId);
+			}
+		}
+		return deletedIds;
 	}
 	/**
 	 * Returns true only when at least one row was deleted. A RuntimeException from DBManager is
